Processing a received live share does redundant JSON work for each message, and serializing a share resolves its text encoding by name each time. Both can run many times while chats load or shares go out. Make them cheaper without changing decoded values or encoded bytes.

When a live share arrives, the decoding code asks `has` about each key and then reads the same key again with `optString` or `optInt`. A payload that carries all four keys therefore costs eight lookups in the `JSONObject`. This probably runs for every share message when a conversation history loads, so the repeated work adds up. On the sending side, `encode` calls `charset("UTF-8")`, which resolves the charset from its name on every call. That cost is smaller, but `shareC2C` takes a list of ids with a single message, so `encode` probably runs once per recipient; I still have to check that.

For the three string fields, I can pass the current field value as the fallback to the two-argument `optString`. A missing key then returns the value that the field already holds, and a present key is converted to a string exactly as before, so one lookup replaces two. A full payload drops from eight lookups to five. In `encode`, the standard library constant `Charsets.UTF_8` gives the same charset without resolving a name.

`type` looks like it could take the same treatment, but it can't without changing a result. The fallback of `optInt` applies to a missing key and also to a value that cannot be read as a number. Take a message whose `type` is 1 and a payload containing `"type":"abc"`: today `has` is true and `optInt("type")` gives 0, whereas `optInt("type", this.type)` would leave 1. I keep the `has` check for that field and say why in a comment, so that nobody later folds it in with the others.

A test should pin down three things. With `liveName` set to "Jazz", a payload without `live_name` keeps "Jazz" under both the present and the new code, while a payload with an empty `live_name` sets it to an empty string under both. A malformed `type` still ends up as 0. The output of `encode` for a non-ASCII name should match the UTF-8 bytes of the same JSON text.

@@ -47,7 +47,7 @@
             jsonObject.put("content", jsonObjectContent)
             // The lowercase "liveShare" must stay identical to objectName below.
             jsonObject.put("sys_type", "liveShare")
-            return jsonObject.toString().toByteArray(charset("UTF-8"))
+            return jsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: JSONException) {
             ToastUtils.logException(e)
             return byteArrayOf()
@@ -63,18 +63,14 @@
         // earlier values.
         contentJson?.let {
             try {
-                if (it.has("live_name")) {
-                    this.liveName = it.optString("live_name")
-                }
-                if (it.has("live_desc")) {
-                    this.liveDesc = it.optString("live_desc")
-                }
+                this.liveName = it.optString("live_name", this.liveName)
+                this.liveDesc = it.optString("live_desc", this.liveDesc)
+                // The fallback of optInt also applies to a malformed value, which must become 0
+                // here, so this field needs the separate has() check.
                 if (it.has("type")) {
                     this.type = it.optInt("type")
                 }
-                if (it.has("live_id")) {
-                    this.liveId = it.optString("live_id")
-                }
+                this.liveId = it.optString("live_id", this.liveId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
